Loading a mesh with a negative scale factor, for example scaleX of -0.5 to get a left-hand copy of a model, mirrors the geometry. It leaves the face winding as it was, so every face ends up wound the wrong way for back-face culling. The renderer then draws the inside of the model and culls the outside. Loading should produce correctly facing meshes for any combination of scale signs. A mesh built or copied in code should also be able to have its winding reversed on demand, with texture coordinates staying on their vertices.

Today readMesh scales every stored short by scaleX, scaleY and scaleZ and truncates the result. It then builds each triangle as new Triangle(C, B, A) and each quad as new Quad(D, C, B, A), deliberately reversing the file order. The comment says this reversal flips the winding that isVisible tests, and that passing the corners in file order would cull the opposite faces. So the file's winding convention is only correct after that one fixed reversal.

The scale factors are plain floats and nothing stops a caller from passing a negative one. Negating one axis is a reflection. A reflection reverses the handedness of every triangle: a face whose corners run one way around on screen runs the other way once it is mirrored. The fixed reversal in readMesh then produces exactly the wrong winding. Every face that should be visible is culled and every back face is drawn. Two negative axes make a rotation by half a turn, which keeps handedness, so that case already comes out right. Three negatives are a reflection again.

The rule is therefore parity. The mesh is mirrored exactly when an odd number of the three factors is negative. In Java that is (scaleX < 0) ^ (scaleY < 0) ^ (scaleZ < 0). A zero factor is not negative and does not count. It flattens the mesh rather than mirroring it, and no winding choice helps a flat mesh, so I leave it alone.

One way to fix this is to pass a mirrored flag into the triangle and quad loops and pick between two constructor orders and two setUvs orders there. That doubles the delicate part of readMesh, where the pairing between read order and corner order is already spelled out in comments. It also only helps meshes that come through load. A mesh built with the public constructor, or a copy that gets its vertices negated by some later transformation, would have no way to get its winding turned around.

Instead I give Mesh a public flipWinding method. It walks the faces array and replaces each Triangle with one built from corner2, corner1 and corner0, and each Quad with one built from corner3, corner2, corner1 and corner0. The texture coordinates are passed in the matching reversed order. readMesh keeps its loops exactly as they are. After it has built the Mesh and printed its counts, it calls flipWinding when the parity rule says the scale mirrored the geometry. The file's convention stays in one place, and the correction is a separate step that other code can reuse.

The faces have to be rebuilt rather than having their corner fields reassigned. The comment on the quad loop says Quad takes its face data from corners 0, 1 and 3. That suggests the constructors derive something from the corners they are given, so only a fresh constructor call keeps that data consistent with the new order. Rebuilding also sidesteps whether the corner fields are assignable at all.

The texture pairing needs care. In copy, a face is recreated with setUvs(t.u0, t.v0, t.u1, t.v1, t.u2, t.v2), so the u and v of index k belong to corner k. When corner2 becomes the new corner0, its coordinates u2 and v2 must become the new first pair. The flipped triangle therefore gets setUvs(t.u2, t.v2, t.u1, t.v1, t.u0, t.v0). The flipped quad gets setUvs(q.u3, q.v3, q.u2, q.v2, q.u1, q.v1, q.u0, q.v0). Since copy already passes those fields straight into setUvs, their types fit.

The new faces reference the same Vertex objects as the old ones. That matters because copy finds each corner with indexOf, which matches by identity. A flipped mesh can still be copied, and its copy keeps the flipped winding, because copy reproduces corner order and coordinates as it finds them. The vertices array itself is untouched, so getVertices, and the morph code that writes into it, see no change.

For the face test I mirror the structure of copy and use two independent instanceof checks on the original face, not an else-if. If Quad happened to extend Triangle, copy would rebuild the face as a Triangle and then overwrite the slot with a Quad. My method does the same, and the Quad replacement wins. Any other kind of face, and any null slot such as copy leaves for unknown face types, is left exactly as it is.

flipWinding works in place on the faces array and is an involution: calling it twice restores the original corner order and coordinates. A mesh that has already been handed to the renderer is probably read afresh each frame. Still, the safest habit is to flip before addMesh, and the javadoc describes the effect without promising more.

Here is an example. A frame stores a triangle with indices 0, 1, 2, vertices A, B, C, and the first coordinate pair read is (10, 20). With scales of 0.5 on all axes, which is how the program loads its animation, the parity is false. Nothing changes: the face is Triangle(C, B, A) with (10, 20) on corner2. With scaleX of -0.5 and the others 0.5, the code today produces the same Triangle(C, B, A). The geometry is mirrored, so that face is culled from the front. Afterwards readMesh still builds Triangle(C, B, A), and flipWinding then replaces it with Triangle(A, B, C), with (10, 20) on corner0 and still on A. The face is visible from the front again. With scaleX and scaleY both -0.5 the parity is false and the mesh is left as today.

Callers passing positive scales get exactly the meshes they get now, since flipWinding is not called for them. The only behavioural difference is for negative-scale loads with odd parity, which the task asks for. The stored file format, the counts printed by readMesh, the null-on-missing-resource behaviour of load and the texture-less result of copy all stay as they are.

The comments need mending where they become incomplete. The header gains a sentence about mirroring scales. The load javadoc says that an odd number of negative factors reverses the winding back. The comment on the triangle reversal notes that a mirroring scale undoes it at the end of readMesh, so a reader does not conclude that the reversal is unconditional.

A test should pin down several things. Flipping a triangle yields corners in reverse order with coordinates following their vertices. Flipping a quad does the same with four corners. Flipping twice restores the original order. A null slot survives. A copy taken after flipping keeps the flipped order. A render test could place a triangle that is visible unflipped and check that the flipped version renders nothing from the same camera, in the style of the existing culling cases.

@@ -4,6 +4,8 @@
  * as scaled vertices, then triangles, then quads, each face given as vertex indices and byte
  * texture coordinates. copy builds a new vertex array and rebuilds each face against it by
  * position. A copy can then be rewritten, for example by morphing, without touching the source.
+ * A load scale with an odd number of negative factors mirrors the mesh, so readMesh reverses the
+ * winding of such a mesh with flipWinding to keep its outside faces visible.
  */
 package unnamed;
 
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Reverses the corner order of every triangle and quad of this mesh, so the faces that were
+     * culled become the visible ones and the other way round. Each texture coordinate stays with
+     * its vertex. The faces are rebuilt on the same vertices, so copy still finds their corners.
+     * Faces of other types and null slots are left as they are. Calling it twice restores the
+     * original order.
+     */
+    public final void flipWinding()
+    {
+        Face[] p = faces;
+
+        for (int i = 0; i < p.length; i++)
+        {
+            Face polygon = p[i];
+
+            if (polygon instanceof Triangle)
+            {
+                Triangle t = (Triangle) polygon;
+
+                Triangle flipped = new Triangle(t.corner2, t.corner1, t.corner0);
+                flipped.setUvs(t.u2, t.v2, t.u1, t.v1, t.u0, t.v0);
+                p[i] = flipped;
+            }
+
+            // Checked on the original face, as in copy, so a Quad always ends up as a Quad.
+            if (polygon instanceof Quad)
+            {
+                Quad q = (Quad) polygon;
+
+                Quad flipped = new Quad(q.corner3, q.corner2, q.corner1,
+                        q.corner0);
+                flipped.setUvs(q.u3, q.v3, q.u2, q.v2, q.u1, q.v1,
+                        q.u0, q.v0);
+                p[i] = flipped;
+            }
+        }
+    }
+
+    /**
      * Returns copy of this mesh. Texture will not be copied so the copy will
      * be texture-less;
      */
@@ -137,7 +177,9 @@
 
     // ----------------------------------------
     /**
-     * Loads the mesh frames stored in the specified resource.
+     * Loads the mesh frames stored in the specified resource. A negative scale mirrors the mesh
+     * along that axis; when an odd number of the factors is negative, the winding of every frame
+     * is reversed so its outside faces stay the visible ones.
      */
     public static Mesh[] load(String resourceName,
                               float scaleX, float scaleY, float scaleZ)
@@ -225,7 +267,8 @@
             Vertex C = vp[cc];
 
             // Corners are passed in reverse file order, which flips the winding that isVisible
-            // tests. Passing them in file order would cull the opposite faces.
+            // tests. Passing them in file order would cull the opposite faces. A mirroring scale
+            // undoes this reversal through flipWinding at the end of readMesh.
             triangles[t] = new Triangle(C, B, A);
 
             // The first pair read goes with A, now corner2, so each texture coordinate stays with
@@ -281,6 +324,16 @@
         System.out.println("Mesh вершин: " + vp.length + " полигонов: "
                 + faces.length);
 
-        return new Mesh(vp, faces);
+        Mesh mesh = new Mesh(vp, faces);
+
+        // An odd number of negative factors is a reflection, which reverses the handedness of
+        // every face; flipping the winding back keeps the outside faces visible. Two negative
+        // factors are a rotation and need nothing. A zero factor is not negative.
+        if ((scaleX < 0) ^ (scaleY < 0) ^ (scaleZ < 0))
+        {
+            mesh.flipWinding();
+        }
+
+        return mesh;
     }
 }
